Connection checks give wrong answers on many current devices. The online check asks only about the mobile, Wi-Fi and Bluetooth types through per-type queries that the platform has deprecated, so a device on Ethernet or another link counts as offline. The Wi-Fi check reports a joined Wi-Fi network as in use even when traffic goes over mobile data. It also crashes when the connectivity service is missing. Both checks should describe the connection the system actually routes traffic over. Callers also need one way to learn which kind of connection that is, including a simple mobile-data check.

Today `networkCheck` gets the `ConnectivityManager` and calls `getNetworkInfo` three times, for `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_BLUETOOTH`. Each result that is not null is asked `isConnected()`, and the method returns true if any of the three is connected. `isWifi` does the same for `TYPE_WIFI` alone. It skips the null check on the manager that `networkCheck` has, so a missing connectivity service causes a NullPointerException there.

There are two problems. First, only those three transports are checked, as the existing comment admits. A device whose only link is Ethernet, or one that shows its connection under a type the code never asks about, is reported offline even though it is working. Second, per-type `getNetworkInfo` is the old model. It reports whether a link of that type is up, not whether the system uses it. A phone can join a Wi-Fi network that has no internet while the system keeps mobile data as the default route. `isWifi` then says true, and a caller that uses it to allow a large download would be wrong about who pays for the data. The per-type query is also deprecated, and newer platform versions describe networks through `NetworkCapabilities` instead.

The fix is to have one place that answers a single question: what kind of connection carries traffic right now, if any. On API 23 and above, `ConnectivityManager.getActiveNetwork()` gives the default network. `getNetworkCapabilities(network)` gives its transports, and I map those to a small set of public int constants: none, Wi-Fi, mobile, Ethernet, Bluetooth, VPN and other. Below API 23 there is no `getActiveNetwork`, so I fall back to `getActiveNetworkInfo()`. A connected result there maps its legacy type to the same constants, and a null or unconnected result gives none. The file already branches on `Build.VERSION.SDK_INT` in this style for N, O and Q, so the two-path layout fits.

With that in place, `networkCheck` just asks whether the type is anything other than none. `isWifi` asks whether it is Wi-Fi, and a new mobile-data check asks whether it is mobile. The type query itself is public, because callers that want to log the connection, or treat Ethernet and Wi-Fi alike, need the value and not three separate booleans. I keep the `throws Exception` clause on `networkCheck`. Callers probably wrap it in try/catch, and dropping a checked exception from the signature could turn their catch blocks into compile errors for unreachable code.

I considered keeping the per-type queries and just adding `TYPE_ETHERNET` and `TYPE_VPN` to the list. That would fix Ethernet but keep the deprecated API and the wrong answer for a Wi-Fi link that is joined but not used. I also considered walking every network from `getAllNetworks()` and returning true if any is connected. That matches the old "any of them" meaning more closely, but it has the same flaw for Wi-Fi: it describes links that exist, not the one in use. The default network is what a request from this app will actually travel over, so it is the honest answer.

The order of the transport checks matters. On newer platform versions a VPN network can also list the transport it runs over, so a VPN over Wi-Fi may carry both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. Under the old code such a device had its Wi-Fi `NetworkInfo` connected, so `isWifi` was true. To keep that, I check Wi-Fi first, then cellular, Ethernet and Bluetooth, and VPN only after them. A VPN that shows no physical transport still counts as VPN and so as online. Anything with none of these transports, such as a USB or LoWPAN link on some devices, maps to "other". That still counts as online, because the system chose it as the default.

In the legacy path, `TYPE_MOBILE` and `TYPE_MOBILE_DUN` both map to mobile. `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN` map to their own constants, and any other connected type maps to "other". `TYPE_VPN` needs API 21. The file already uses androidx, which needs a fairly recent minSdk, so that is probably fine, but the module's minSdk still has to be checked. `getActiveNetworkInfo` and `NetworkInfo` are deprecated, so the legacy helper carries `@SuppressWarnings("deprecation")` to keep the warning where it is expected. The `NetworkInfo` import stays, because that helper still uses it.

Edge cases. If `getSystemService` returns null, the type is none, so `networkCheck` still returns false as before. `isWifi` now also returns false instead of throwing. If there is no default network, or its capabilities come back null, for example because it disconnected between the two calls, the result is none. I do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The old code never asked whether the link reached the internet, only whether it was connected. Adding validation would make captive-portal Wi-Fi report offline, which is a separate decision that nobody has asked for.

Here are two examples. First, a device on Ethernet only. Today `getNetworkInfo` for mobile and Wi-Fi is null or not connected, Bluetooth the same, so `networkCheck` returns false. With the new lines the default network carries `TRANSPORT_ETHERNET`, the type is Ethernet, and `networkCheck` returns true while `isWifi` stays false. Second, a phone joined to a Wi-Fi network without internet, with mobile data as the default route. Today the Wi-Fi `NetworkInfo` is connected, so `isWifi` returns true and `networkCheck` returns true. With the new lines the default network carries `TRANSPORT_CELLULAR`. The type is mobile, `isWifi` returns false, the mobile check returns true, and `networkCheck` still returns true.

These new results differ from today in visible ways, and the task names them. Ethernet and other links now count as online, and Wi-Fi is reported only when it is the connection in use. Below API 23 the behaviour also moves to the active network. There a connected but non-default Wi-Fi would also stop counting for `isWifi`, which matches the newer path.

The new constants sit near the other static fields. Their javadoc says they are what the type query returns, and that none is the only value meaning offline. The class header comment gets a sentence saying that the three connection checks share that one answer, so a reader knows they can no longer disagree. The comments inside `networkCheck` and `isWifi` that described the per-type queries and the missing Ethernet check are replaced, since they would be false.

The private mapping helpers go at the end of the class, after the notification check. The public methods stay next to the existing connection checks, so anyone looking for network helpers finds them together. The capability mapping and the legacy mapping are separate private methods, so each can be read on its own and the public method stays a short dispatch.

A test should pin down several things. A Wi-Fi plus VPN capability set maps to Wi-Fi. VPN alone maps to VPN. Ethernet maps to Ethernet and counts as online. Null capabilities and a null active network both give none and make `networkCheck` false. On the legacy path, a disconnected active `NetworkInfo` gives none, and `TYPE_MOBILE_DUN` gives mobile. A null connectivity manager should make `isWifi` return false without throwing.

@@ -6,7 +6,8 @@
  * the static fields once and backlight_rollback restores it, so the two must be called in that
  * order. getDeviceUUID caches one id in the default SharedPreferences and falls back to
  * getWidevineId. isRoot runs three checks in turn, using checkRootingFiles and checkInstalled, and
- * stops at the first positive one.
+ * stops at the first positive one. networkCheck, isWifi and isMobileNetwork all read the one
+ * connection that getNetworkType reports, so they cannot disagree with each other.
  */
 package net.lanlalix.mobile.fw.util;
 
@@ -26,6 +27,8 @@
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -85,6 +88,19 @@
      * Key in the default SharedPreferences under which getDeviceUUID stores the generated id.
      */
     private static final String PROPERTY_DEVICE_ID = "PROPERTY_DEVICE_ID";
+
+    /**
+     * Connection kinds returned by getNetworkType for the network the system currently routes
+     * traffic over. NETWORK_NONE is the only value that means offline; NETWORK_OTHER is a working
+     * connection over a transport not listed here.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_BLUETOOTH = 4;
+    public static final int NETWORK_VPN = 5;
+    public static final int NETWORK_OTHER = 6;
 
     /*  루팅체크 관련 */
     public final static String ROOT_PATH = Environment.getExternalStorageDirectory() + "";
@@ -469,27 +485,10 @@
 	 * @throws Exception
 	 */
     public static boolean networkCheck(Context mContext) throws Exception {
-        // Without a connectivity service the device counts as offline.
-        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null)
-            return false;
-        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Each transport is queried separately; a null NetworkInfo means the device lacks that
-        // transport and counts as not connected.
-        NetworkInfo bluetooth = manager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-        boolean bbluetooth = false;
-        if(bluetooth != null)
-        bbluetooth = bluetooth.isConnected();
-        boolean bmobile = false;
-        if(mobile != null)
-        bmobile = mobile.isConnected();
-        boolean bwifi = false;
-        if(wifi != null)
-        bwifi = wifi.isConnected();        
-        // True if any one of mobile, Wi-Fi or Bluetooth is connected; other transports such as
-        // Ethernet are not checked.
-        return (bmobile || bwifi || bbluetooth) ? true : false;
+        // Any connection the system currently routes traffic over counts, whatever its transport,
+        // so Ethernet, VPN and other links are online too. The throws clause stays for existing
+        // callers.
+        return getNetworkType(mContext) != NETWORK_NONE;
     }
 
 	/**
@@ -498,12 +497,46 @@
 	 * @return boolean
 	 */
 	public static boolean isWifi(Context mContext){
-		ConnectivityManager mConnectivity = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean bwifi = false;
-		// A missing Wi-Fi NetworkInfo gives false.
-		if( wifi != null ) bwifi = wifi.isConnected();
-		return bwifi;
+		// True only when the connection in use is Wi-Fi; a joined Wi-Fi network that the system
+		// does not route traffic over, e.g. one without internet while mobile data is the default,
+		// gives false.
+		return getNetworkType(mContext) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 모바일 데이터 연결 여부 체크
+	 * @param mContext
+	 * @return boolean
+	 */
+	public static boolean isMobileNetwork(Context mContext){
+		// True only when the connection in use is mobile data, e.g. to warn before large
+		// transfers.
+		return getNetworkType(mContext) == NETWORK_MOBILE;
+	}
+
+	/**
+	 * 현재 사용중인 네트워크 종류
+	 * @param mContext
+	 * @return one of the NETWORK_ constants
+	 */
+	public static int getNetworkType(Context mContext){
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a connectivity service the device counts as offline.
+		if (manager == null)
+			return NETWORK_NONE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From API 23 the default network and its capabilities describe the connection; the
+			// per-type NetworkInfo queries are deprecated.
+			Network network = manager.getActiveNetwork();
+			if (network == null)
+				return NETWORK_NONE;
+			// The network can disconnect between the two calls, which gives null capabilities.
+			NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+			if (capabilities == null)
+				return NETWORK_NONE;
+			return getTransportType(capabilities);
+		}
+		return getLegacyNetworkType(manager);
 	}
 
 	/**
@@ -1164,4 +1197,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Maps the transports of the default network to a NETWORK_ constant. A VPN may also list the
+	 * transport it runs over, so the physical transports are checked first and a VPN over Wi-Fi
+	 * gives NETWORK_WIFI.
+	 */
+	private static int getTransportType(NetworkCapabilities capabilities) {
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_MOBILE;
+		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_ETHERNET;
+		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return NETWORK_BLUETOOTH;
+		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return NETWORK_VPN;
+		}
+		// The system chose it as the default, so an unlisted transport still counts as online.
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * Below API 23 the active NetworkInfo describes the connection; only a connected one counts.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getLegacyNetworkType(ConnectivityManager manager) {
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+			return NETWORK_NONE;
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+				return NETWORK_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return NETWORK_BLUETOOTH;
+			case ConnectivityManager.TYPE_VPN:
+				return NETWORK_VPN;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
 }
